The yes/no queries on the transaction status interface that can fail are harder to read than they should be. Each one spells out the full package path of AEFException twice, once in its documentation and once in its signature, so the method names get lost. The wording drifts too: two queries describe their result only as "a flag for whether" something holds, without saying what true means, and two others misspell "discounts". These declarations should be short, consistent and clear about what true means. Callers and implementers must see no difference in names, return types or exceptions.

Seven boolean queries on this interface declare AEFException: returnPayments, cancelAllItems, isItemAllowanceAllowed, isItemDiscountAllowed, isTransactionDiscountAllowed, isVoidLineItemAllowed and isTaxChangeVoided. Each gives the exception's package-qualified name in its @exception tag and again in its throws clause, which makes fourteen copies of one long path. The cause is simply that nothing is imported after the package line. The path takes up more of each signature than the method name does, and if the exception ever moved to another package, every copy would have to follow.

The documentation on the same methods has drifted as well. Five of them use one pattern: "Returns boolean indicating whether or not ..." followed by "@return true if ...". returnPayments and cancelAllItems instead say "Returns boolean which is a flag for whether ..." and then repeat the phrase in @return, so the tag adds nothing and never says which value means yes. In the two discount queries the @return line reads "dicounts". I treat this together with the exception name because it is the same group of declarations with the same fault: repeated text that obscures a simple contract.

A single import of AEFException is the smallest fix for the fourteen copies. A wildcard import of its package would also work, but it would bring in names this interface has no use for and would hide the one dependency it does have. Another possibility is to move the permission queries into a parent interface, but that would not shorten the exception name, and it would introduce a type nobody needs. Removing the throws clauses is out of the question, since implementations already declare the exception on these methods and callers may have handlers for it.

A single-type import also settles the only naming question I can think of. If the event package happened to contain a class of its own called AEFException, the imported name would still take precedence inside this source file, so the short name can only mean the type that is written out today. An import is not inherited by implementing classes or callers, so it cannot change how they resolve their own names. The compiled signatures refer to the same exception class as before, and code that is already built against the interface should keep working without a rebuild.

For the wording, I bring the two odd methods over to the pattern the other five already use, so no third style appears. For example, the @return text of returnPayments is now "a flag for whether returning previous payments is valid"; it becomes "true if returning previous payments is valid." I take it that true means valid here, and that true means allowed for cancelAllItems. That is the ordinary reading of the present phrase and it matches the sibling queries, but a quick look at the implementation should confirm it before this goes in.

At run time nothing should differ. One caller boxes the result of isItemAllowanceAllowed and stores it under POSData.ITEM_ALLOWANCE_ALLOWED. If an event answers true, the stored value is Boolean true under the present declaration and Boolean true under the new one. Another caller branches on isTaxChangeVoided; when that answers false, the branch is skipped in both cases. If either query throws AEFException, the same type reaches the same handler.

The method names need no attention. returnPayments and cancelAllItems read like commands although they are queries, and names with an "is" prefix would suit them better. Implementations and callers depend on the existing names, though, so renaming would turn a tidy-up into an interface change. Clearer @return lines deal with most of that confusion at no risk.

There is no new behaviour to pin down with a test. The useful check is to compile the whole program, above all the implementing class and the adapters that call these queries, since a wrong import would show up there as an incompatible throws clause or an unhandled exception. Generating the Javadoc is worth doing too, to see that the short name in each @exception tag resolves to the same class.

@@ -1,4 +1,6 @@
 package com.ibm.retail.AEF.event;
+
+import com.ibm.retail.si.util.AEFException;
 
 /**
  * This interface describes transaction status information from POS 
@@ -358,47 +360,46 @@
   public String getAccountNumber();
 
   /**
-   * Returns boolean which is a flag for whether returning previous payments is valid
-   * @return a flag for whether returning previous payments is valid
-   * @exception com.ibm.retail.si.util.AEFException
-   */
-  public boolean returnPayments() throws com.ibm.retail.si.util.AEFException;
-
-  /**
-   * Returns boolean which is a flag for whether canceling all items
-   * is allowed
-   * @return a flag for whether canceling all items is allowed
-   * @exception com.ibm.retail.si.util.AEFException
-   */
-  public boolean cancelAllItems() throws com.ibm.retail.si.util.AEFException;
+   * Returns boolean indicating whether or not returning previous payments is valid.
+   * @return true if returning previous payments is valid.
+   * @exception AEFException
+   */
+  public boolean returnPayments() throws AEFException;
+
+  /**
+   * Returns boolean indicating whether or not canceling all items is allowed.
+   * @return true if canceling all items is allowed.
+   * @exception AEFException
+   */
+  public boolean cancelAllItems() throws AEFException;
 
   /**
    * Returns boolean indicating whether or not item allowances are allowed.
    * @return true if item allowances are allowed.
-   * @exception com.ibm.retail.si.util.AEFException
-   */
-  public boolean isItemAllowanceAllowed() throws com.ibm.retail.si.util.AEFException;
+   * @exception AEFException
+   */
+  public boolean isItemAllowanceAllowed() throws AEFException;
 
   /**
    * Returns boolean indicating whether or not item discounts are allowed.
-   * @return true if item dicounts are allowed.
-   * @exception com.ibm.retail.si.util.AEFException
-   */
-  public boolean isItemDiscountAllowed() throws com.ibm.retail.si.util.AEFException;
+   * @return true if item discounts are allowed.
+   * @exception AEFException
+   */
+  public boolean isItemDiscountAllowed() throws AEFException;
 
   /**
    * Returns boolean indicating whether or not transaction discounts are allowed.
-   * @return true if transaction dicounts are allowed.
-   * @exception com.ibm.retail.si.util.AEFException
-   */
-  public boolean isTransactionDiscountAllowed() throws com.ibm.retail.si.util.AEFException;
+   * @return true if transaction discounts are allowed.
+   * @exception AEFException
+   */
+  public boolean isTransactionDiscountAllowed() throws AEFException;
 
   /**
    * Returns boolean indicating whether or not void line items are allowed.
    * @return true if void line items are allowed.
-   * @exception com.ibm.retail.si.util.AEFException
-   */
-  public boolean isVoidLineItemAllowed() throws com.ibm.retail.si.util.AEFException;
+   * @exception AEFException
+   */
+  public boolean isVoidLineItemAllowed() throws AEFException;
 
   /**
    * Returns String indicating what kind of tax type the txn is:
@@ -418,8 +419,8 @@
    * Returns boolean indicating whether or not the transaction tax
    * exemption or tax override is voided.
    * @return true if the transaction tax exemption or tax override is voided
-   * @exception com.ibm.retail.si.util.AEFException
-   */
-  public boolean isTaxChangeVoided() throws com.ibm.retail.si.util.AEFException;
+   * @exception AEFException
+   */
+  public boolean isTaxChangeVoided() throws AEFException;
 
 }
